When the hourly data list is set up, it throws away the margins from its existing layout params. It also zeroes its left, right and bottom padding. Any spacing given to the list elsewhere is lost. Only the wrapped height and the 20 dp top padding should change.

In initData, after the base setup, the fragment builds a fresh SmartRefreshLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and hands it to mRecyclerView. That object starts with all margins at zero, so any margins the list already had are silently dropped. The padding call that follows, setPadding(0, DimensionUtils.dp(20.0F), 0, 0), does the same to padding: it adds the top inset but forces the other three sides to zero. The comments even say so. The fragment's real purpose is narrower: it wants the list to wrap its rows and to get some top breathing room. Wiping out the rest of the list's spacing is a side effect nobody asked for.

One option is to mutate the existing params in place and only set their width and height. However, the existing object might not be a SmartRefreshLayout.LayoutParams, and the fragment deliberately installs that type. So I keep building the new params exactly as now, and copy the four margins across when the old params are a ViewGroup.MarginLayoutParams. If there are no old params, or they carry no margins, nothing is copied and the result is what it is today. For padding, I read getPaddingLeft, getPaddingRight and getPaddingBottom from mRecyclerView and pass them through. Only the top padding is replaced with the 20 dp value. This needs an import of android.view.ViewGroup.

Take a list that currently has margins of 16 px on the left and right and padding of 8 px on every side, on a device where DimensionUtils.dp(20.0F) gives 60. Today it ends up with zero margins and padding (0, 60, 0, 0). With the fix it keeps its 16 px margins and gets padding (8, 60, 8, 8). A list with no margins and no padding behaves exactly as before: zero margins and padding (0, 60, 0, 0).

The top padding is still replaced rather than added to, as it is today, so calling initData twice cannot keep growing it. A test should check that margins and side and bottom padding set before initData are still there afterwards, while the height is WRAP_CONTENT and the top padding equals the 20 dp value. The two comments that describe replacing the params and zeroing the other sides need rewording.

@@ -8,6 +8,7 @@
 package com.smart.dntz.ui.fragment;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,16 +73,28 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Full width and WRAP_CONTENT height, so the list is only as tall as its rows; these
-        // params replace whatever mRecyclerView had before.
+        // Full width and WRAP_CONTENT height, so the list is only as tall as its rows; any
+        // margins mRecyclerView already had are carried over to the new params.
         SmartRefreshLayout.LayoutParams layoutParams =
                 new SmartRefreshLayout.LayoutParams(
                         SmartRefreshLayout.LayoutParams.MATCH_PARENT,
                         SmartRefreshLayout.LayoutParams.WRAP_CONTENT
                 );
+        ViewGroup.LayoutParams oldParams = mRecyclerView.getLayoutParams();
+        if (oldParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams oldMargins = (ViewGroup.MarginLayoutParams) oldParams;
+            layoutParams.setMargins(
+                    oldMargins.leftMargin, oldMargins.topMargin,
+                    oldMargins.rightMargin, oldMargins.bottomMargin
+            );
+        }
         mRecyclerView.setLayoutParams(layoutParams);
 
-        // 20 dp of top padding, turned into pixels by DimensionUtils.dp; the other sides are zero.
-        mRecyclerView.setPadding(0, DimensionUtils.dp(20.0F), 0, 0);
+        // 20 dp of top padding, turned into pixels by DimensionUtils.dp; the other sides keep
+        // their current padding.
+        mRecyclerView.setPadding(
+                mRecyclerView.getPaddingLeft(), DimensionUtils.dp(20.0F),
+                mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom()
+        );
     }
 }
